The text panel only changes the sticker when the user saves, so nobody sees how a new line will actually look on the sticker while typing. It also always answers that nothing is unsaved, and discarding does nothing, even after both lines have been retyped. Typed text should show on the sticker as a live preview. The panel should report unsaved changes honestly. Discarding, or leaving the panel without saving, should put the sticker's earlier texts back. Opening and closing the panel without typing must never touch the sticker.

Today the panel has a single path to the sticker: onSave builds a two-element list from the top and bottom inputs and passes it to sticker.updateText. The TipTextWatcher on each input only calls updateCountTips. That means the count tip is the only feedback while typing. The user sees "15/12" in the over-limit colour but not how those fifteen characters look on the sticker itself. hasUnsavedChanges returns false without condition, and onDiscard is empty. Whatever EditPanel does with those hooks, which is probably a confirmation or a close path, it always acts as if nothing was typed.

The core of the feature is a live preview: once the typed texts differ from the loaded ones, every text change pushes the current pair of texts to the sticker through the same updateText call onSave already uses, in the same order, top first. I reuse that call rather than inventing a second way of drawing text. That keeps the previewed sticker the same as the saved one. Once a preview can change the sticker, two more things follow. The panel needs a baseline to compare against, and it needs a way to put that baseline back. Otherwise a discard would leave the previewed text on the sticker as if it had been saved.

For the baseline I snapshot the inputs right after loadStickerText has filled them, as a two-element list built exactly the way onSave builds its list. That list, not the sticker's content list, is what the user would get by saving without typing anything. So restoring it can never produce something a plain save would not also produce. To avoid building the pair in three places I pull the list construction into one small helper that always returns a fresh list. onSave, the comparison and the preview then share it. hasUnsavedChanges becomes a plain equality check between that fresh list and the snapshot. It stays false while no sticker or no snapshot exists.

The awkward part is that the watchers also fire on programmatic setText. loadStickerText calls setText for the top and possibly the bottom input. onFinish clears both. Without a guard, loading a sticker would push its own texts back to it mid-load. Worse, onFinish would push two empty lines to the sticker just before letting go of it. I add a flag that setData sets around loadStickerText and onFinish sets around its two setText calls, both inside try/finally, so a throw cannot leave previews switched off. The watchers still call updateCountTips first, so the counters behave as before, including the "0/0" top counter after onFinish.

I also want opening and closing the panel to leave the sticker alone, even when the texts the panel shows differ slightly from what the sticker holds. An example is a content list with one entry, where the bottom input still holds whatever it had. So the preview is only pushed once the typed texts first differ from the snapshot. After that it keeps following every change, including a change back to the original, because the sticker already shows previewed text at that point. A second flag records that a preview has been pushed since setData, and the rollback only writes to the sticker when that flag is set.

The rollback sits in one private method. It writes a copy of the snapshot through updateText, so the sticker cannot hold or change our baseline list, and then clears the flag. onDiscard calls it. onFinish calls it too, first, while the sticker reference still exists. That covers any path that finishes the panel without going through save or discard. A preview then never outlives the panel unless it was saved. setData calls it before replacing the sticker, so switching stickers mid-edit cannot leave the old one showing half-typed text. After a save there is nothing to roll back. onSave makes the just-saved pair the new baseline and clears the flag, so a following onFinish or onDiscard does not undo the save.

An alternative the code suggests is to skip the preview and only fill in hasUnsavedChanges and leave onDiscard empty. That is simpler but leaves the main gap, no visual feedback, untouched. Another is to keep the preview off the sticker and draw it inside the panel. That would duplicate whatever rendering StickerView does and could disagree with it. Pushing through updateText is the only option that matches the saved result exactly.

Take a sticker whose content list holds "Hi" for the top line, and a template with two text layers and an empty saved bottom, so the bottom input is empty. Under the present lines, typing "!" makes the top input "Hi!" and the tip "3/limit", but the sticker still shows "Hi". hasUnsavedChanges is false, and a discard leaves everything as it is. Under the new lines, the snapshot after loading is ["Hi", ""]. Typing "!" produces ["Hi!", ""], which differs, so updateText receives ["Hi!", ""] and the sticker shows it at once. hasUnsavedChanges is true, and a discard writes ["Hi", ""] back.

Second example: the same sticker is opened and closed without a keystroke. Today onFinish clears the inputs and the sticker is never touched. With the new lines, the load is guarded, the snapshot is ["Hi", ""], and no text change happens, so no preview is pushed. onFinish's rollback finds the flag unset and does nothing. The clearing setText calls are guarded, so the sticker again receives no updateText call at all. If the user types "!" and then deletes it, the sticker ends on ["Hi", ""]. hasUnsavedChanges is false again, and onFinish re-writes ["Hi", ""], which is the same pair a save would have written.

Edge cases: setData with a null sticker still returns early in loadStickerText and leaves the inputs as they were. The new code leaves the snapshot null in that case, so hasUnsavedChanges stays false and no preview fires. A hidden bottom row changes nothing here. onSave already writes the bottom text even when the row is hidden, and the preview and the baseline follow the same rule, so the three stay consistent. The over-limit colouring stays exactly as it was. The limit still does not cap length, and previews are pushed even while a line is over its limit, because that is when seeing it on the sticker matters most.

Comments need mending wherever the change makes them incomplete. The header describes only save and finish. The init comment says the watchers only recompute counters. The watcher comment says setText calls only feed the counters. Each one now also has to mention the preview and how it is suppressed. The field comments for the new state explain when each is set and cleared, in the style of the existing ones.

Callers keep working unchanged. ShotEditActivity holds the panel as a field bound by view id and presumably calls setData with a StickerView, which keeps its signature. The difference a caller notices is intended: the sticker's text now changes while typing. hasUnsavedChanges can now return true, so EditPanel probably takes its unsaved-changes route on close when the texts differ. That route still has to be checked so that it ends in onSave or onDiscard as expected.

A test should pin down that loading a sticker and then finishing never calls updateText. Typing a character should call updateText with the full two-element pair. Discard after typing should write the loaded pair back, and a save followed by onFinish should not revert. hasUnsavedChanges should flip with edits and flip back when the text returns to its loaded value. Calling setData for a second sticker mid-edit should restore the first sticker's texts before loading the second.

@@ -2,10 +2,13 @@
  * Runs a two-line text editor for a StickerView. setData stores the sticker and loads its saved
  * texts and per-line character limits. Where a saved text is empty, the sticker template's default
  * text becomes the hint and sets the limit. A TextWatcher on each input refreshes "count/limit"
- * tips, which change color when a line goes over its limit. onSave writes both lines back to the
- * sticker as a two-element list, top first, so setData must have run before it. onFinish clears
- * the limits, texts, sticker reference and bottom-row state so the panel can be reused for another
- * sticker.
+ * tips, which change color when a line goes over its limit, and pushes the typed texts to the
+ * sticker as a live preview once they differ from the loaded ones. onSave writes both lines back
+ * to the sticker as a two-element list, top first, so setData must have run before it; the saved
+ * texts then become the baseline. hasUnsavedChanges reports whether the inputs differ from that
+ * baseline. onDiscard, and onFinish or a new setData when neither save nor discard came first,
+ * put the loaded texts back on the sticker if a preview was pushed. onFinish clears the limits,
+ * texts, sticker reference and bottom-row state so the panel can be reused for another sticker.
  */
 package tv.fenvavex.xdtv.presentation.module.edit.view;
 
@@ -56,6 +59,22 @@
      * Sticker being edited; set by setData and cleared in onFinish.
      */
     private StickerView sticker;
+    /**
+     * Texts the inputs held right after setData loaded the sticker, top first, in the same
+     * two-element form onSave writes. Replaced after a save and cleared in onFinish; null while no
+     * sticker is loaded.
+     */
+    private List<String> originalTexts;
+    /**
+     * True while loadStickerText or onFinish fill the inputs programmatically, so the watchers only
+     * refresh the counters and push nothing to the sticker.
+     */
+    private boolean suppressPreview;
+    /**
+     * True once a preview has been pushed to the sticker since the baseline was taken; only then
+     * does revertPreview write the original texts back.
+     */
+    private boolean previewApplied;
 
     public TextEditPanel(Context context) {
         super(context);
@@ -82,7 +101,8 @@
         mTvBottomTips = (TextView) contentView.findViewById(R.id.pw);
         mVBottomContainer = contentView.findViewById(R.id.pu);
 
-        // Each input gets its own watcher, but every watcher recomputes both counters.
+        // Each input gets its own watcher, but every watcher recomputes both counters and pushes
+        // both texts to the sticker as a preview.
         mEtInputTop.addTextChangedListener(new TipTextWatcher());
         mEtInputBottom.addTextChangedListener(new TipTextWatcher());
 
@@ -103,29 +123,43 @@
 
     @Override
     protected boolean hasUnsavedChanges() {
-        return false;
+        if (sticker == null || originalTexts == null)
+            return false;
+        return !originalTexts.equals(collectTexts());
     }
 
     @Override
     protected void onSave() {
         // Index 0 is the top text and index 1 the bottom, the same order loadStickerText reads
         // from the content list. The bottom text is included even when its row is hidden.
-        List<String> texts = new ArrayList<>();
-        texts.add(mEtInputTop.getText().toString());
-        texts.add(mEtInputBottom.getText().toString());
-        sticker.updateText(texts);
+        sticker.updateText(collectTexts());
+        // The saved texts become the new baseline, so a later discard or finish does not roll
+        // them back.
+        originalTexts = collectTexts();
+        previewApplied = false;
     }
 
     @Override
     protected void onFinish() {
+        // A preview that was neither saved nor discarded is rolled back while the sticker is
+        // still known.
+        revertPreview();
+
         // Resetting the limits before the setText calls means the watchers and the final
         // updateCountTips show the top counter as "0/0".
         topMaxLength = 0;
         bottomMaxLength = 0;
 
-        mEtInputTop.setText("");
-        mEtInputBottom.setText("");
+        // Clearing the inputs must not reach the sticker as a preview of two empty lines.
+        suppressPreview = true;
+        try {
+            mEtInputTop.setText("");
+            mEtInputBottom.setText("");
+        } finally {
+            suppressPreview = false;
+        }
         sticker = null;
+        originalTexts = null;
 
         // loadStickerText can only hide the bottom row, so the row is made visible again here for
         // the next sticker.
@@ -137,7 +171,8 @@
 
     @Override
     protected void onDiscard() {
-
+        // Puts the loaded texts back if typing already changed the sticker.
+        revertPreview();
     }
 
     @Override
@@ -159,8 +194,56 @@
     }
 
     public void setData(StickerView sticker) {
+        // Switching stickers without save or discard must not leave the old one showing a preview.
+        revertPreview();
         this.sticker = sticker;
-        loadStickerText();
+        // Loading fills the inputs through setText; those watcher calls only refresh the counters.
+        suppressPreview = true;
+        try {
+            loadStickerText();
+        } finally {
+            suppressPreview = false;
+        }
+        // With a null sticker there is no baseline, so nothing counts as changed or previewed.
+        originalTexts = sticker == null ? null : collectTexts();
+        previewApplied = false;
+    }
+
+    /**
+     * Returns a new two-element list of the current inputs, top first, in the form onSave writes.
+     */
+    private List<String> collectTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(mEtInputTop.getText().toString());
+        texts.add(mEtInputBottom.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Pushes the current inputs to the sticker. Nothing is pushed while loading or clearing, or
+     * until the texts first differ from the baseline, so opening and closing the panel without
+     * typing never rewrites the sticker. After the first push every change follows, including a
+     * change back to the original texts.
+     */
+    private void applyPreview() {
+        if (suppressPreview || sticker == null || originalTexts == null)
+            return;
+        List<String> texts = collectTexts();
+        if (!previewApplied && texts.equals(originalTexts))
+            return;
+        sticker.updateText(texts);
+        previewApplied = true;
+    }
+
+    /**
+     * Writes a copy of the baseline back to the sticker if a preview was pushed since it was
+     * taken, then forgets the preview.
+     */
+    private void revertPreview() {
+        if (previewApplied && sticker != null && originalTexts != null) {
+            sticker.updateText(new ArrayList<>(originalTexts));
+        }
+        previewApplied = false;
     }
 
     /**
@@ -263,8 +346,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Also fires on the programmatic setText calls in loadStickerText and onFinish, so the
-            // counters follow loaded and cleared text.
+            // counters follow loaded and cleared text; applyPreview ignores those calls.
             updateCountTips();
+            applyPreview();
         }
     }
 }
